The order list screen only looks at the requested tab when it is first built. If the screen is already open and is brought forward again with a request for another tab, for example from a shortcut or reminder that reuses the open screen, the request is ignored and the user stays on whichever tab was showing. A reused screen should move to the tab that the new request asks for, following the same rules as a fresh launch, including opening the first tab when no position is given. Fresh launches must behave exactly as they do today.

The position extra is read once, at the top of initView, into a local variable, and it is used once, when the tab strip has been bound to the pager. That is enough as long as every launch builds a new screen. It is not enough when the platform hands a second intent to an instance that already exists, which happens when a caller starts the activity with the single-top flag while it is at the front, or clears down to it with that same flag. In that case the platform calls onNewIntent and does not build the screen again, so nothing looks at the new position.

An example makes the gap plain. The screen is launched with position 1, so initView sets tab 1, the awaiting-payment list. A second intent then arrives at the same instance with position 2. Under the present lines position is still the 1 that was read at the start, no code reads the 2, and the user stays where they were. With the new lines the second intent leads to setCurrentTab(2) and the awaiting-shipment list comes up. If the user has moved to tab 4 by hand in between, the result is the same: the request wins over where they happened to be.

The natural hook is onNewIntent, because it is the one callback the platform gives for exactly this event. The super call goes first so the base classes can do their own handling of the new intent before any page is switched. Then setIntent stores the new intent, because getIntent otherwise goes on returning the one the screen was launched with. After that, the tab can be chosen through the same path that a first launch uses.

I want that path to be one method and not two similar pieces of code. The lookup of the extra and the call to setCurrentTab belong together, so I move both into a small private method that initView and onNewIntent share. The alternative is to read the extra from the intent parameter inside onNewIntent and leave initView alone. That is shorter, but it puts the key and its default of 0 in two places, and the two launches could then drift apart without anyone noticing.

The method needs the tab strip after initView has returned, so tabLayout has to become a field. I keep its name, so any other use of it further down initView still resolves without a change. The pager can stay local, since the strip is already bound to it and setCurrentTab is the only call needed to change the page. The order inside initView also stays: adapter first, then setViewPager, then the tab choice, and only then the page change listener.

A second intent without the extra needs a decision. I could leave the user on the current tab, but a launch without a position means the first page today, and a caller should not have to know whether an instance was already open. So tab 3 followed by an intent with no position goes to tab 0, the list of all orders. A position outside the five pages is passed on as it is now; I add no new rule for it, because that would be a separate question about first launches too.

Existing callers are not affected. MeFragment builds a plain intent for this class, and the order test base opens the screen with a position extra; both go through initView, which ends up making the same setCurrentTab call with the same value. Whether the manifest sets a launch mode for this screen still has to be checked. It is probably the standard one, in which case only callers that pass the single-top flag will see the new behaviour.

A test should open the screen at position 1, deliver a new intent with position 2 to the same instance, and check that the strip and the pager both stand at 2. A second case should start at 3, deliver an intent without the extra and expect 0. A plain launch at position 2 should be pinned as well, so the shared method cannot change what a first launch does.

@@ -6,6 +6,7 @@
  */
 package com.cytalia.shop.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,13 @@
  */
 public class OrderCenterActivity extends BaseActivity {
 
+    /**
+     * Kept after initView so that a later intent can still switch the tab.
+     */
+    private SlidingTabLayout tabLayout;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        int position = getIntent().getIntExtra("position", 0);
         TitleBarLayout titleBarLayout = findViewById(R.id.titleLayout);
         titleBarLayout.setTitle("我的订单");
         titleBarLayout.setTitleColor(ResUtil.getColor(R.color.white));
@@ -41,13 +46,11 @@
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles()));
 
-        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         // The adapter is attached first so the tab strip has the pages and titles to build its
         // tabs from when it is bound to the pager.
         tabLayout.setViewPager(viewPager);
-        // For example, position 2 opens the third tab, the awaiting-shipment list; 0 opens the
-        // list of all orders.
-        tabLayout.setCurrentTab(position);
+        showRequestedTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +83,30 @@
 
 
     /**
+     * Called instead of initView when an open order screen is reused for another launch, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The screen then moves to the tab that the new
+     * intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the position extra of the current intent. A first launch and a
+     * reused screen both come through here, so they follow the same rules.
+     */
+    private void showRequestedTab() {
+        // For example, position 2 opens the third tab, the awaiting-shipment list; 0, which is
+        // also the default, opens the list of all orders.
+        int position = getIntent().getIntExtra("position", 0);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
      * Tab labels in the same order as getFragments: all, awaiting payment, awaiting shipment,
      * awaiting receipt and awaiting review.
      */
